The webcam screen's fit-to-width scaling breaks on degenerate sizes. If the image view has no measured width when the image arrives, or the source is so wide that the scaled height rounds down to zero, the image fails to load with an exception instead of showing. The image should still appear in these cases, and the view's height should never be set to zero.

The transformation in `showItem` reads `imageView.getMeasuredWidth()`, multiplies the source's aspect ratio by it, casts the result to int and hands both numbers to `Bitmap.createScaledBitmap`. That call rejects a width or height that is not greater than zero with an `IllegalArgumentException`. The load is posted to the view so that it normally runs after layout. Even so, the measured width can still be 0 when the transformation runs, for example if the view is collapsed or not yet measured. A very wide panorama also breaks it: the float height is below one and the `(int)` cast truncates it to 0. In both cases the exception is thrown inside `transform`, the webcam image never appears, and Picasso probably reports it as a crashed transformation. A source with zero width would also make the current code divide by zero, which yields infinity or NaN before the cast.

Take a 400 px wide view and an 800×600 source. Both the current lines and the new ones give a height of 300, so that case does not change. With a measured width of 0, the current code calls `createScaledBitmap(source, 0, 0, true)` and throws. With the new code the source bitmap comes back unchanged and the layout height is left alone. With a 400 px view and a 4000×2 source, the ratio gives 0.2. The current code truncates that to 0 and throws. The new code clamps it to 1, so the view gets a one-pixel strip instead of an error.

I put the size rule in a small static helper next to the lifecycle methods. It returns 0 when it cannot scale, which happens when the target width, source width or source height is not positive. Otherwise it returns at least 1. The helper has no Android dependencies, but it is private, so a unit test cannot call it directly. The transformation then reads the width once, asks the helper for the height, and uses that single int for the scaled bitmap and for the layout height posted to the UI thread. This stops the view's height and the bitmap's height from drifting apart. Another option is to guard inside the `imageView.post` runnable and skip the load while the width is 0. That would leave the screen with no image at all, and it would not cover the wide-source case, which depends on the decoded bitmap.

When the helper returns 0, the transformation returns `source` itself. Picasso accepts a transformation that hands back its input without recycling it, so nothing is recycled on that path. The `result != source` check on the normal path stays as it is. The existing example comment still holds, because the normal case uses the same arithmetic, which is a float ratio times the height, truncated. Picasso's `key()` and the URL button are not involved.

A test should pin down the helper's outputs. The inputs (400, 800, 600) should give 300, and (400, 4000, 2) should give 1. A zero or negative value in any argument should give 0. Those cases cover the two crashes and the unchanged normal path.

@@ -55,6 +55,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Height that keeps the source's aspect ratio at the given width, at least 1 px so that a very
+     * wide source still gives a valid bitmap. Returns 0 when any size is not positive and the
+     * source cannot be scaled.
+     */
+    private static int fitWidthHeight(int targetWidth, int sourceWidth, int sourceHeight) {
+        if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        final float size = (((float) targetWidth) / sourceWidth) * sourceHeight;
+        return Math.max(1, (int) size);
+    }
+
     private void showItem(final WebcamItem item) {
         this.item = item;
         final RequestCreator request = Picasso.with(this).load(WebcamDataProvider.getImageUrl(item.getId())).transform(new Transformation() {
@@ -62,8 +75,14 @@
             public Bitmap transform(Bitmap source) {
                 // Keeps the aspect ratio at the view's width. For example, a 400 px view and an
                 // 800×600 source give a height of 300.
-                final float size = (((float) imageView.getMeasuredWidth()) / source.getWidth()) * source.getHeight();
-                Bitmap result = Bitmap.createScaledBitmap(source, imageView.getMeasuredWidth(), (int) size, true);
+                final int width = imageView.getMeasuredWidth();
+                final int height = fitWidthHeight(width, source.getWidth(), source.getHeight());
+                if (height <= 0) {
+                    // The view has no width yet or the source is empty, so there is nothing to
+                    // scale to; the source is shown as decoded and the view keeps its height.
+                    return source;
+                }
+                Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
                 if (result != source) {
                     // Same bitmap is returned if sizes are the same
                     source.recycle();
@@ -74,7 +93,7 @@
                 WebcamDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.getLayoutParams().height = (int) size;
+                        imageView.getLayoutParams().height = height;
                         imageView.requestLayout();
                     }
                 });
